The Polish texts for the new funds section sit in one long escaped string, so a wording change is hard to make and harder to review. Every key in that string is also typed a second time where it is looked up, and the date placeholder has the same problem, with only a comment asking for the two spellings to match. A typo on either side compiles and shows up only at runtime. Make the texts readable entry by entry, and have each key and the placeholder spelled in one place. The texts, keys and public members must stay exactly as they are.

The "pl" entry of translations is a single Kotlin string literal that holds a whole JSON object, with every quote escaped and every line break written as \n. Eight entries share that one source line, and two of them are full paragraphs. Any wording fix therefore touches the same line as everything else, and a reviewer has to hunt for the word that moved. The object is already laid out with one entry per line at runtime, but the source hides that layout.

The second weakness is that the link between the texts and their lookups is only a convention. The amountLabel getter asks for "amount", dayCheck asks for "day_check", and so on, each as a literal that has to repeat what the JSON says. If someone renamed time_update to update_time inside the JSON, the timeUpdate getter would still request "time_update" and the compiler would accept it. Judging by the name parseOrFallback, the user would then probably get some fallback instead of the label. The placeholder is in the same position: newFundsInfo passes a parameter called "date", and the comment above it says that this must match the {{date}} token.

I want both problems solved together, because the same table causes them. The JSON becomes a raw string with one entry per source line, and each key in it is interpolated from a constant. The getters use the same constants, and PARAM_DATE supplies both the token inside the text and the parameter name in newFundsInfo. A rename then happens at one declaration and reaches both sides, and a mistyped constant name is a compile error.

I considered dropping the JSON and building it from a Kotlin map of keys to texts. That would need code to escape quotes and line breaks, and the resolver presumably expects JSON under the language code, so I would be adding a serialiser for eight fixed strings. I also considered hiding the repeated parseOrFallback calls behind a helper. That would shorten the getters but leave every key spelled twice, which is the actual weakness, so I leave the calls in their present shape and change only the key argument.

The string handed to the resolver has to stay identical. Today it starts with an opening brace, a line break, two spaces and "header", and it ends with a line break and a closing brace. In the raw string the braces are indented by twelve spaces and the entries by fourteen. trimIndent drops the blank first and last lines and strips the common twelve spaces, so the braces land in column zero and the entries keep their two spaces. The typographic quotes around oczekujący are not ASCII quotes, so they need no escaping in either form.

Interpolation next to braces deserves a careful look. In the raw string the token is written as two opening braces, then $PARAM_DATE, then two closing braces. The short template form ends at the first character that cannot belong to an identifier, so the closing braces stay literal and the result is {{date}}. The texts contain no dollar sign of their own, so nothing else in them can be taken for a template.

Two inputs show that the results hold. Reading header requests the key "header" today, and KEY_HEADER has the value "header", so the request is the same and finds "Stan Nowych Środków". Calling newFundsInfo("01.03.2024") builds a map from "date" to the wrapped text today, and PARAM_DATE is "date", so the map is equal and the sentence should still end its first part with "z dnia 01.03.2024".

The constants go into a private companion object, because they are an internal detail and nobody outside should start to depend on them. As const val they are compile-time values, so using them while translations is being initialised raises no ordering question. Translations constructs this class lazily with itself as the parent, and neither the constructor nor any public name changes. The comment on newFundsInfo does have to change, since the match it asks for by hand is now guaranteed by PARAM_DATE.

A test should pin the "pl" value: parsed as JSON it should contain exactly the eight present keys, and new_funds_info should contain the literal {{date}}. Comparing the whole value with the present string would also catch a slip in indentation or in a Polish character. A second check could read each getter and compare it with the text under its key, which would expose two constants swapped between getters, a mistake that the compiler cannot notice.

@@ -22,39 +22,50 @@
      * text.
      */
     override val translations: Map<String, String> = mapOf(
-        "pl" to "{\n  \"header\": \"Stan Nowych Środków\",\n  \"amount\": \"Kwota\",\n  \"day_check\": \"Na dzień\",\n  \"time_update\": \"Godzina aktualizacji\",\n  \"more_new_funds_header\": \"Jak zwiększyć stan Nowych Środków?\",\n  \"more_new_funds_info\": \"Możesz zwiększyć stan Nowych Środków robiąc przelew na swoje konto lub wybierając opcję opłacenie lokaty z innego banku. Lokata zostanie założona po rozliczeniu salda Nowych Środków zgodnie z regulaminem promocji. Do tego momentu wniosek o Lokatę będzie miał status „oczekujący”. Pamiętaj, że do czasu założenia Lokaty każda transakcja wpływa na wysokość salda Nowych Środków.\",\n  \"new_funds_info\": \"Podwyższonym oprocentowaniem będą objęte wyłącznie Nowe Środki wskazane powyżej, liczone jako nadwyżka ponad saldo środków w złotówkach z dnia {{date}}. Środki wpłacone na Lokatę, które nie są Nowymi Środkami lub stanowią nadwyżkę ponad maksymalną kwotę lokaty, trafią na lokatę z podstawowym oprocentowaniem. Szczegóły w regulaminie promocji.\",\n  \"percentage_new_funds\": \"Oprocentowanie na Nowe Środki\"\n}"
+        "pl" to """
+            {
+              "$KEY_HEADER": "Stan Nowych Środków",
+              "$KEY_AMOUNT": "Kwota",
+              "$KEY_DAY_CHECK": "Na dzień",
+              "$KEY_TIME_UPDATE": "Godzina aktualizacji",
+              "$KEY_MORE_NEW_FUNDS_HEADER": "Jak zwiększyć stan Nowych Środków?",
+              "$KEY_MORE_NEW_FUNDS_INFO": "Możesz zwiększyć stan Nowych Środków robiąc przelew na swoje konto lub wybierając opcję opłacenie lokaty z innego banku. Lokata zostanie założona po rozliczeniu salda Nowych Środków zgodnie z regulaminem promocji. Do tego momentu wniosek o Lokatę będzie miał status „oczekujący”. Pamiętaj, że do czasu założenia Lokaty każda transakcja wpływa na wysokość salda Nowych Środków.",
+              "$KEY_NEW_FUNDS_INFO": "Podwyższonym oprocentowaniem będą objęte wyłącznie Nowe Środki wskazane powyżej, liczone jako nadwyżka ponad saldo środków w złotówkach z dnia {{$PARAM_DATE}}. Środki wpłacone na Lokatę, które nie są Nowymi Środkami lub stanowią nadwyżkę ponad maksymalną kwotę lokaty, trafią na lokatę z podstawowym oprocentowaniem. Szczegóły w regulaminie promocji.",
+              "$KEY_PERCENTAGE_NEW_FUNDS": "Oprocentowanie na Nowe Środki"
+            }
+            """.trimIndent()
     )
 
     val amountLabel: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "amount"))
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = KEY_AMOUNT))
     
     val dayCheck: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "day_check"))
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = KEY_DAY_CHECK))
     
     val header: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "header"))
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = KEY_HEADER))
     
     val moreNewFundsHeader: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "more_new_funds_header"))
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = KEY_MORE_NEW_FUNDS_HEADER))
     
     val moreNewFundsInfo: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "more_new_funds_info"))
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = KEY_MORE_NEW_FUNDS_INFO))
     
     /**
-     * date is passed as an already formatted String and wrapped with createText, and the "date"
-     * key must match the {{date}} token in new_funds_info.
+     * date is passed as an already formatted String and wrapped with createText. PARAM_DATE names
+     * both the parameter and the {{date}} token in new_funds_info.
      */
     fun newFundsInfo(date: String) = parseOrFallback(TranslationResolver,
         SimpleRequest(
             context = this,
-            key = "new_funds_info",
-            params = mapOf("date" to createText(date))
+            key = KEY_NEW_FUNDS_INFO,
+            params = mapOf(PARAM_DATE to createText(date))
         ))
     val percentageNewFunds: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "percentage_new_funds"))
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = KEY_PERCENTAGE_NEW_FUNDS))
     
     val timeUpdate: RichText
-        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "time_update"))
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = KEY_TIME_UPDATE))
 
     /** The new funds section under the names the deposit create mapper reads (newFunds()). */
     fun title() = header
@@ -71,5 +82,21 @@
      */
     fun moreInfoMessage() = moreNewFundsInfo
     fun moreInfoHint() = moreNewFundsHeader
+
+    /**
+     * Keys of the JSON object in translations and the name of its only placeholder. The texts and
+     * the lookups both use these constants, so the two sides cannot drift apart.
+     */
+    private companion object {
+        const val KEY_HEADER = "header"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_DAY_CHECK = "day_check"
+        const val KEY_TIME_UPDATE = "time_update"
+        const val KEY_MORE_NEW_FUNDS_HEADER = "more_new_funds_header"
+        const val KEY_MORE_NEW_FUNDS_INFO = "more_new_funds_info"
+        const val KEY_NEW_FUNDS_INFO = "new_funds_info"
+        const val KEY_PERCENTAGE_NEW_FUNDS = "percentage_new_funds"
+        const val PARAM_DATE = "date"
+    }
     
 }
